The blend menu test states its facts several times over. The two layer colours, the mixed colour and the layer size behind the sampled point are loose numbers that must agree by hand, and the channel checks are written out separately for the screen and for the saved picture. The copies have already drifted: the screen's green channel is never checked after Multiply. Each fact should be stated once, and both pictures held to the same full check, with a failure saying which picture and channel is wrong. No existing check may be lost or loosened.

The test builds a project from two solid 40 by 20 pictures, opens the editor, clicks row 1 of the blend list and compares the resulting pixels with the product of the two colours. The flow is sound. What bothers me is that the facts it rests on are scattered through the method as bare numbers, so a reader has to work out which 128 belongs to a layer colour and which to the expected mix.

The clearest symptom is in the checks after Multiply. The pixel from the screen is compared on red and blue only, while the pixel from the saved picture is compared on red, green and blue. The comment above the first group says the screen shows the same mix, and the arithmetic comment beside it works out green as well, yet nothing holds the screen to that green value. This is what hand-copied assertions tend to do: one copy is complete and the other is not.

A concrete pixel shows the gap. Suppose the canvas draws (128, 255, 32), meaning green stays at the top layer's value while the other two channels are multiplied. Under the present lines the screen checks see red 128 against 128 and blue 32 against 32, and both pass. With one shared check for all three channels, green 255 is compared with 128 under a delta of 1 and fails, and the message begins with "shown green". A pixel of (128, 128, 33) passes both before and after, because the delta stays at 1.

So the core of the change is one assertion helper that takes a label and a colour and compares red, green and blue with the expected mix. The test calls it once for what is shown and once for what is saved. The label matters because both calls now fail from the same lines inside the helper; without it, the failing assertion alone would no longer say which picture is wrong, and I would be trading duplication for a vaguer failure.

The expected mix becomes a named colour, (128, 128, 32), next to the two layer colours, and the arithmetic comment moves there with it. I considered computing it from the layer colours in code, but then the test would carry its own small implementation of Multiply, and a mistake in that formula could go unnoticed or be blamed on the editor. A literal with its derivation written above it is easier to trust. The derivation is red 255 × 128 / 255 = 128, green 128 × 255 / 255 = 128 and blue 64 × 128 / 255, about 32.

The top layer's colour appears three times today: once when the layer is added and twice after the undo, where both pictures must give that colour back. These are one fact, so they share one name. The comparisons after the undo stay exact and on the whole colour value. It would be tempting to send them through the channel helper too, but that would allow a difference of 1 and would ignore alpha, which loosens a check that is strict now. They therefore remain plain equality assertions.

I also keep the order of the reads. After Multiply the screen is read before the picture is saved; after the undo the saved picture is read first. A single helper that reads both would have to pick one order and change the other. Saving goes through the editor, so it probably does work that could affect what is drawn next, and a tidy-up has no business altering that sequence. The helper accepts a colour already read, not the activity, which leaves the order in the test body.

The sampled point on the screen is the pair (20, 10). Its comment calls it the centre of the overlap, which is true only because both layers are created 40 wide and 20 high elsewhere in the file. Naming the width and height and sampling at half of each gives the same point, 20 and 10, and makes the dependency plain. If someone later enlarges the layers, the sample moves with them instead of quietly ending up off centre.

Two steps in the test body are mechanics more than subject matter. Building the intent with the project id and setting up the activity is one, so it goes into a small method that returns the opened editor. Scrolling to a row, letting the main looper idle and clicking the row's view is the other, and there the row number is written twice and must match. Passing the row once removes that chance of scrolling to one row and clicking another. The comment on why the looper has to idle moves along with the code it explains.

The row for Multiply gets its own name, since the number 1 also serves as the index of the top layer in the blend mode assertion, and the two have nothing to do with each other. I leave the layer index as it is, because the comment where the layer is added already explains it. Opening the filter and blend menus also stays in the test, as that sequence is part of what is being exercised.

Building the project stays in the test body too. The method declares a general exception, and the project or picture calls may well be the reason, so moving them would mean carrying that declaration into another method for little gain. The editor helper contains only the intent and activity setup. No new import is needed: everything the helpers use is already used in this class.

What should be pinned down afterwards is everything pinned down now, plus green on the screen after Multiply. The blend mode is still asserted as Multiply after the click and as Normal later on, and the two exact comparisons with the top layer's colour remain. The green check is the only new demand on the editor. I expect it to hold, since the saved picture is already held to that value, but it still has to be confirmed by running the test.

@@ -40,6 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditBlendMenuTest {
 
+    /** Size of both layers, so that they overlap completely. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 20;
+
+    /** The solid colours of the lower and the upper layer. */
+    private static final int BOTTOM = Color.rgb(255, 128, 64);
+    private static final int TOP = Color.rgb(128, 255, 128);
+
+    /**
+     * Multiply gives top × bottom / 255 per channel: red 255 × 128 / 255 = 128, green 128 × 255 /
+     * 255 = 128, blue 64 × 128 / 255 ≈ 32.
+     */
+    private static final int MULTIPLIED = Color.rgb(128, 128, 32);
+
+    /** The row of Multiply in config/blends.json. */
+    private static final int MULTIPLY_ROW = 1;
+
     /** Saves the project and reads the centre of its picture, where the two layers overlap. */
     private static int saved(EditActivity activity) {
         // The next button writes the project's picture, which is then read from its image path;
@@ -54,47 +71,55 @@
         View canvas = activity.binding.tabOverLayer;
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
-        return bitmap.getPixel(20, 10);
+        return bitmap.getPixel(WIDTH / 2, HEIGHT / 2);
+    }
+
+    /** Opens the editor on the project. */
+    private static EditActivity open(Project project) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("projectId", project.id);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    /** Scrolls the list that is open in the editor to the row and clicks it. */
+    private static void clickRow(EditActivity activity, int row) {
+        activity.binding.rvList.scrollToPosition(row);
+        // Lets the list lay out after the scroll so that the row has a view holder to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding.rvList.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Checks every channel against the multiplied colour; the delta of 1 allows for rounding. */
+    private static void assertMultiplied(String where, int color) {
+        assertEquals(where + " red", Color.red(MULTIPLIED), Color.red(color), 1);
+        assertEquals(where + " green", Color.green(MULTIPLIED), Color.green(color), 1);
+        assertEquals(where + " blue", Color.blue(MULTIPLIED), Color.blue(color), 1);
     }
 
     @Test
     public void aBlendFromTheListMixesTheLayerWithTheOneBelowAndUndoPutsNormalBack() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Project project = DataManager2.getInstance().createImageProject(ToolTestSupport.solid(40, 20, Color.rgb(255, 128, 64)));
+        Project project = DataManager2.getInstance().createImageProject(ToolTestSupport.solid(WIDTH, HEIGHT, BOTTOM));
         // The added layer becomes index 1, the top one, which the editor opens on and the blend is
         // set on.
-        project.addImageLayer(ToolTestSupport.solid(40, 20, Color.rgb(128, 255, 128)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class).putExtra("projectId", project.id);
-        // the editor opens on the top layer
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        project.addImageLayer(ToolTestSupport.solid(WIDTH, HEIGHT, TOP));
+        EditActivity activity = open(project);
 
         // the filter menu had rvList first: the blend list takes it over
         activity.binding.btnFilters.performClick();
         activity.binding.btnBlend.performClick();
-        // row 1 of config/blends.json is Multiply
-        activity.binding.rvList.scrollToPosition(1);
-        // Lets the list lay out after the scroll so that row 1 has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.binding.rvList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(activity, MULTIPLY_ROW);
 
         assertEquals(BlendFilter.BlendMode.MULTIPLY, project.layers.get(1).blend.blendMode);
-        // the screen shows the same mix
-        int shown = shown(activity);
-        // Multiply gives top × bottom / 255 per channel: red 255 × 128 / 255 = 128, green 128 ×
-        // 255 / 255 = 128, blue 64 × 128 / 255 ≈ 32. The delta of 1 allows for rounding.
-        assertEquals(128, Color.red(shown), 1);
-        assertEquals(32, Color.blue(shown), 1);
-        int multiplied = saved(activity);
-        assertEquals(128, Color.red(multiplied), 1);
-        assertEquals(128, Color.green(multiplied), 1);
-        assertEquals(32, Color.blue(multiplied), 1);
+        // the screen and the saved picture show the same mix
+        assertMultiplied("shown", shown(activity));
+        assertMultiplied("saved", saved(activity));
 
         activity.binding.ivUndo.performClick();
         assertEquals(BlendFilter.BlendMode.NORMAL, project.layers.get(1).blend.blendMode);
         // With Normal back, the opaque top layer covers the one below, so both reads give the top
         // layer's own colour.
-        assertEquals(Color.rgb(128, 255, 128), saved(activity));
-        assertEquals(Color.rgb(128, 255, 128), shown(activity));
+        assertEquals(TOP, saved(activity));
+        assertEquals(TOP, shown(activity));
 
         // the filter button gives the filter list back
         activity.binding.btnFilters.performClick();
